A child state inherits every transition its ancestors declare. It can replace an inherited transition with its own for the same trigger, but it cannot say that the trigger simply does not apply to it. Anyone who needs that has to invent a dummy transition or push the parent's transition down into every other child.

Let a declared state opt out of an inherited trigger, so that looking it up from that state or its descendants finds nothing. A transition the state declares itself still wins, opting out an undeclared state is an error, and machines that never opt out behave as before.

The lookup in getTransition starts with the state it is given and then goes through that state's ancestors, in the order getAncestors returns them. For each one it builds a key from the state and the trigger, asks the transition table for it, and returns the first transition it finds. That gives a hierarchy two possible outcomes per trigger: a state supplies its own transition, or it gets whatever the nearest ancestor supplies. A missing entry always means "keep looking further up".

The gap follows directly from that. Absence in the table is the only thing a child can express without a transition, and absence is read as inheritance. There is no way to record "this trigger stops here". The workarounds are poor: a self transition on the child probably runs its exit and enter behaviour, which is not the same as ignoring the trigger, and moving the parent's transition onto each remaining child defeats the purpose of having a parent.

Take a PLAYING state with a SEEK transition, and an AD state set up as its child with no SEEK of its own. Asking for SEEK from AD today looks up AD with SEEK, gets null, moves on to PLAYING with SEEK and returns PLAYING's transition. With SEEK blocked on AD, the first lookup still gives null, but the block recorded for AD and SEEK is found straight after it and the method returns null before PLAYING is considered. Asking for SEEK from PLAYING itself still returns its transition, because the block belongs to AD alone.

I want the block to be consulted after the state's own transition, not before it. That keeps the existing rule that what a state declares for itself comes first, and it gives the block one clear meaning: it hides only what lies further up. If AD has its own SEEK transition and also a block on SEEK, the transition is returned and the block has no effect. Rejecting that combination would be stricter, but transitions are declared through the builder that setupState returns, so whether the conflict could be noticed would depend on the order of the calls. Documenting who wins is simpler and does not depend on order.

Descendants need a decision too. If MIDROLL is a child of AD, a SEEK from MIDROLL checks MIDROLL, then AD, and stops at AD's block. I think that is right: MIDROLL inherits through AD, so it should not receive something AD has refused. MIDROLL can still declare its own SEEK transition, which is found on the first pass before the block is reached. A block on one trigger leaves every other trigger alone, since the key includes the trigger.

For storage I use a set of the transition table's own Key objects. The loop already builds exactly that key for the table lookup, so testing the set costs one extra hash lookup and no new object. It also means a block matches a state and trigger under the same equality that the table uses for transitions, so the two cannot disagree about what counts as the same trigger. A map from state to a set of triggers would work, but it would bring in a second matching rule for no gain. I also leave the transition table itself alone, because storing some marker transition there would expose a fake value to anyone who reads its map.

The new method, blockInheritedTrigger, sits beside the setupState methods because it is part of declaring the machine. It follows the check that setupState makes for a parent: the state must already be in the model's state map, otherwise it throws IllegalStateException. Without that, blocking on a state that was never set up would be silently recorded and never matter, which is a hard mistake to spot. Null arguments are refused with checkNotNull, as the parent argument is. Blocking the same pair twice is harmless since the store is a set.

For callers, the result of a blocked lookup is null, which getTransition already documents as the answer when no transition is found. BlockingStateMachine gets its transition from this method using the current state and the trigger's type, so it picks up blocks without any change. What it does with a null result still has to be checked; a blocked trigger will be treated there just like one nobody declared, which is the meaning I want. The documentation of the return value has to mention the new reason for null.

The set is a plain HashSet, filled while the machine is being set up and only read during lookups. Blocks are meant to be declared before triggers start to flow, and I say so in the method's documentation rather than adding locking for a use I do not intend. The field is private, since nothing outside needs to reach the set directly. With no blocks declared the set is empty, the extra test is always false, and every lookup takes the same path to the same result as now.

Tests should pin down the inherited trigger returning null from the blocking state and from its child, the parent still returning its own transition, and a different inherited trigger still resolving from the blocking state. They should also cover an own transition winning over a block on the same state, with the block declared both before and after the transition, and a grandchild's own transition being returned despite a block on its parent. A last case should check that blocking on an undeclared state throws IllegalStateException.

@@ -5,10 +5,15 @@
 import com.amazon.avod.fsm.StateMachine;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class to help in the implementation of a state machine.
+ * <p>
+ * A state inherits the transitions of its ancestors. It can override an inherited transition by declaring its own for the same trigger, or
+ * opt out of it with {@link #blockInheritedTrigger(State, Object)}.
  *
  * @param <S> type of State
  * @param <T> type of Transition Trigger
@@ -16,6 +21,12 @@
 public abstract class StateMachineBase<S, T> implements StateMachine<S, T> {
     public final TransitionTable<S, T> mTransitionTable;
     public final StateModel<S, T> mStateModel;
+
+    /**
+     * The state and trigger pairs for which transitions of ancestor states are hidden. These are the same keys the transition table uses,
+     * so a block matches a trigger exactly as a transition does.
+     */
+    private final Set<TransitionTable<S, T>.Key> mBlockedKeys = new HashSet<>();
 
     public StateMachineBase() {
         // Starts with an empty transition table and state model.
@@ -51,19 +62,43 @@
     }
 
     /**
+     * Stops the given state from inheriting any transition for the given trigger from its ancestor states.
+     * <p>
+     * The block also applies to the descendants of the state, as they inherit through it. It hides only transitions declared further up: a
+     * transition that the state or one of its descendants declares for the trigger is still used, whether it is declared before or after
+     * this call.
+     * <p>
+     * This is part of setting up the state machine and should be called before any trigger is handled.
+     *
+     * @param state the state that opts out, which must have been set up already
+     * @param trigger the trigger that is no longer inherited
+     * @throws IllegalStateException if the state was not set up
+     */
+    public void blockInheritedTrigger(final State<S, T> state, final T trigger) {
+        Preconditions.checkNotNull(state, "state");
+        Preconditions.checkNotNull(trigger, "trigger");
+        // A block on an undeclared state would never take effect, so it is refused like an undeclared parent.
+        Preconditions.checkState(mStateModel.mStateMap.containsKey(state), "State %s was not declared.", state);
+        mBlockedKeys.add(mTransitionTable.new Key(state, trigger));
+    }
+
+    /**
      * Returns the {@link Transition} for the given trigger in the context of the given {@link State}.
      * <p>
      * This makes use of the {@link StateModel} and {@link TransitionTable} classes to resolve transitions that may be in the given state or
      * declared in one of its ancestor states.
+     * <p>
+     * The search goes no further up than a state that blocks the trigger, see {@link #blockInheritedTrigger(State, Object)}.
      *
      * @param oldState the state to check for transitions.
      * @param trigger the trigger to check for in the given state.
-     * @return The transition or null if one could not be found.
+     * @return The transition or null if one could not be found, or if the trigger is blocked before one is reached.
      */
     public Transition<S, T> getTransition(final State<S, T> oldState, final T trigger) {
         // The state itself is checked first, then the ancestors in the order getAncestors returns
         // them. The first match wins, so a state's own transition overrides an ancestor's for the
-        // same trigger. Inserting at index 0 requires getAncestors to return a mutable list.
+        // same trigger. A blocked trigger ends the search at the state that blocks it.
+        // Inserting at index 0 requires getAncestors to return a mutable list.
         final List<State<S, T>> transitionStates = mStateModel.getAncestors(oldState, mStateModel.mRoot);
         transitionStates.add(0, oldState);
 
@@ -76,6 +111,11 @@
 
             if (null != transition) {
                 return transition;
+            }
+
+            // Checked after the state's own transition, so a block hides only what lies further up.
+            if (mBlockedKeys.contains(key)) {
+                return null;
             }
         }
 
